The evaluation screen sends a new request to the server every time submit is tapped, even when an earlier one has not come back yet. Tapping quickly or impatiently on a slow connection fires several identical posts for the same job. Each one costs a network round-trip, and the server may record the evaluation more than once. The user also sees a stack of success or failure toasts. While an evaluation is on its way, further taps should send nothing. After a failure, the user should be able to submit again.

The submit branch of onClick truncates the rating to whole stars and stops with a toast if the result is zero. Otherwise it reads the ids from the intent, builds the parameter list and calls HttpHelper.request. Nothing records that a request is already outstanding. The activity finishes only inside the callback, once the response has code "0" and JSON status 1. Until then the submit button stays live, and every tap repeats the whole path, including the network post. The repeated tap on a slow request is the most wasteful path on this screen: each extra post does the same work again.

Take a rating of 4 stars and three taps during one slow round-trip. Today that sends three POSTs, each with stars=4 and the same student_id, parttime_id and company_id. The server may store three evaluations, and the user sees three "评价成功" toasts while the screen closes. With the change, the first tap posts once. The second and third taps return at once without building parameters or touching the network, so there is one request and one toast.

I want a simple in-flight marker on the activity: a boolean submitting field. I also keep a reference to the submit view so I can disable it. onCreate currently calls findViewById for the submit button only to attach the listener. I keep that view in a submitButton field and attach the listener through it, so the listener registration does not change.

In onClick the check for submitting goes after the back branch, so back always closes the screen even while a request is pending. It also goes before the rating check, so a pending submission short-circuits everything, including the "请先评分" toast. The flag is set and the button disabled only after the stars check passes, right before HttpHelper.request. A zero rating therefore never locks the form. Disabling the button gives visible feedback. The flag is what actually protects the path, because a tap that has already been queued still arrives even after setEnabled(false).

Inside the callback, the success branch keeps the flag set and the button disabled, because finish() follows. Any tap that slips in before the window is gone is ignored instead of posting a second evaluation. The failure branch clears the flag and re-enables the button before showing "评价失败". The existing comment already promises that the form stays filled for another try, and I extend it to say that submit becomes available again. With a failing response, for example code "1", the user gets the failure toast and can tap again to send exactly one new request.

There is an edge case I cannot settle from this code. The callback shows toasts and calls finish() directly, so HttpHelper probably delivers onResult on the main thread. If so, touching the flag and the button there is safe. HttpHelper also probably reports network errors through onResult with a non-"0" code. If some failure never reached the callback, the button would stay disabled until the screen is reopened. That still has to be checked in HttpHelper. I prefer this risk over silently duplicating evaluations.

I am not pulling the ids out of the intent ahead of time or reshaping the parameters. Those reads are cheap, and the server contract of student_id, parttime_id, company_id, stars and content stays exactly as it is. The URL, the truncation of the rating, the zero check and both toast texts stay the same. Outside callers are unaffected: WorkDatailActivity only starts the activity with an intent, and the JobDetailTest harness opens the screen the same way.

A test should pin down three things. First, two submit clicks with a non-zero rating before any response produce exactly one request. Second, after a failing response the button is enabled again and a further click sends a second request. Third, a click with zero stars shows the rating prompt and leaves the button enabled, so a later valid rating can still be sent.

@@ -31,6 +31,10 @@
 public class EvaluationActivity extends BaseActivity implements View.OnClickListener {
 	private RatingBar ratingBar;
 	private EditText contentEdit;
+	private View submitButton;
+	// True from the moment an evaluation is posted until the server answers; further taps on
+	// submit are ignored meanwhile so only one request is ever in flight.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
 		ratingBar = (RatingBar) findViewById(R.id.evaluation_rbStars);
 		contentEdit = (EditText) findViewById(R.id.evaluation_etContent);
 		findViewById(R.id.evaluation_rlytBack).setOnClickListener(this);
-		findViewById(R.id.evaluation_btnSubmit).setOnClickListener(this);
+		submitButton = findViewById(R.id.evaluation_btnSubmit);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -51,6 +56,10 @@
 		// Only back and submit are registered, so any other click here is submit.
 		if (v.getId() == R.id.evaluation_rlytBack) {
 			finish();
+			return;
+		}
+		// A request is already on its way; posting again would only repeat the same round-trip.
+		if (submitting) {
 			return;
 		}
 		// The rating is truncated to whole stars, so 3.5 becomes 3 and 0.5 becomes 0.
@@ -69,16 +78,22 @@
 		params.add(new BasicNameValuePair("company_id", "" + intent.getIntExtra("company_id", 0)));
 		params.add(new BasicNameValuePair("stars", "" + stars));
 		params.add(new BasicNameValuePair("content", contentEdit.getText().toString().trim()));
+		// Lock submit before posting; it is released only when the server rejects the evaluation.
+		submitting = true;
+		submitButton.setEnabled(false);
 		HttpHelper.request("http://appservice.parttime.example/index.php/Home/Student/evaluate", params,
 				new ResponseCallback() {
 					@Override
 					public void onResult(String code, String body) {
 						// Both code "0" and JSON status 1 are required; on failure the form stays
-						// filled for another try.
+						// filled and submit becomes available again for another try. On success
+						// submit stays locked while the screen closes.
 						if (code.equals("0") && new JsonResponse(body).getStatus() == 1) {
 							Toast.makeText(EvaluationActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
+							submitting = false;
+							submitButton.setEnabled(true);
 							Toast.makeText(EvaluationActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
 						}
 					}
